Calling `WelcomeTourModule.init` builds the whole welcome tour component straight away, even when nothing in that process ever opens the tour or asks for its public API. Repeated `init` calls also build a component each time, whether or not the previous one was used. The component should be built only when something first needs it, and exactly once per `init` call, even if several threads ask together. Existing callers must compile unchanged. Reading either component before `init` must still fail as it does today, and a later `init` must still take effect for later reads.

Today `init` assigns `welcomeTourInjectionComponent` directly from the `DaggerWelcomeTourInjectionComponent` builder. The cost of building the component is therefore paid inside `init`, before anyone has read `injectionComponent` or `publicComponent`. The feature initializer of the app calls `init`, probably during application start, and that is the moment when unnecessary work is least welcome. The tour is by nature something most sessions never open.

What callers need is narrower than what `init` does. `WelcomeTourActivity` reads `injectionComponent` to inject itself, and a Dagger module of the app reads `publicComponent` to obtain a data store API. The login and debug code only call `getWelcomeTourIntent`, which creates an `Intent` and never touches the component. So `init` only has to remember what to build from, and the first read of either getter can do the building.

I store a `Lazy<WelcomeTourInjectionComponent>` instead of the component itself. `init` creates it with `lazy { buildComponent(appContext, dependencies) }`, and the builder chain moves into the private function `buildComponent`. The chain can stay as it is, because it still receives an `appContext` and a `dependencies` parameter. The signature of `init` does not change either, so its caller compiles as before.

The obvious alternative is a nullable component field that the getter fills when it finds null. That is wrong as soon as two threads perform the first read together: each can see null and build its own component, and scoped objects would then exist twice. It would also break the documented promise that `publicComponent` returns the same object as `injectionComponent`. The standard `lazy` is synchronized by default, so one thread builds and the other waits for that result. Another alternative is to turn the fields of `Dependencies` into suppliers, but that changes what the host has to pass and solves a different problem, namely the cost of creating the collaborators.

The failure before `init` deserves care. At present a premature read throws `UninitializedPropertyAccessException`, because the field is `lateinit`. A top-level `by lazy` property could not preserve that, since it would have no dependencies to work with and would need its own error. I keep the property `lateinit` and keep its name, and only its type changes to a `Lazy`. The exception type stays the same, and so does the property name that its message mentions.

Replacing the component also has to keep working. If `init` runs with dependencies A, then with B, and then `injectionComponent` is read, the present code builds two components and returns the one for B. With the new lines, the second `init` replaces the first `Lazy` before it was ever evaluated, so only the component for B is built, and the read returns it. If a read happens between the two calls, that caller holds the component for A and keeps using it, while later reads get B, just as the present comment on `init` describes.

A simpler sequence shows the main gain. With one `init` and no read, the present lines build one component and the new lines build none. With one `init` followed by a read of `injectionComponent` and a read of `publicComponent`, both versions build one component and return the same instance twice. I let `publicComponent` delegate to `injectionComponent`, so there is a single place where the `Lazy` is evaluated.

Deferring the work moves it to whichever thread reads first. `lazy` publishes its value safely, but the field that holds the `Lazy` is itself replaced by `init`, and a reader on another thread should see the latest replacement. I mark the field `@Volatile` for that reason. A build that throws would now surface at the first read instead of inside `init`, and `lazy` would try again on the next read. The fields of `Dependencies` are non-null, so a missing builder argument is not a realistic cause, and I expect the constructor of the generated component to do little beyond wiring providers.

Deferral also changes how long the inputs live. Until the first read, the `Lazy` holds on to `appContext` and the `Dependencies` object. After a successful build it drops the initializer, and with it those references. The collaborators are already created by the host at that point, and the first parameter is meant to be the application context, so the extra retention is harmless. Several comments become false with this change, namely the file header, the remarks in `init`, and the one on `Dependencies` that says `init` reads each field, so they have to describe the deferred build. The comment on `getWelcomeTourIntent` should say that creating the intent builds nothing.

Tests should pin down that `injectionComponent` and `publicComponent` return the same instance after one `init`, and that a read after a second `init` returns a different instance while the first one remains usable. A test with several threads performing the first read at once should see only one instance. A read before any `init` should still throw `UninitializedPropertyAccessException`, although that case needs a fresh process or class loader, because `WelcomeTourModule` is an object and keeps its state between tests.

@@ -1,8 +1,8 @@
 /*
- * Holds the welcome tour feature's dependency graph. init builds a Dagger component from the
- * supplied Dependencies and stores it, and both getters hand out that same component under its
- * internal and public types. init must run before either getter is read. The object also builds
- * the intent that opens the tour screen.
+ * Holds the welcome tour feature's dependency graph. init records the Dependencies to use, and
+ * the first read of either getter builds the Dagger component from them. Both getters hand out
+ * that same component under its internal and public types. init must run before either getter is
+ * read. The object also creates the intent that opens the tour screen.
  */
 package com.meltarix.portal.android.mail.welcometour
 
@@ -25,13 +25,28 @@
 object WelcomeTourModule {
 
     /**
-     * Define and init the dependencies required by the feature.
+     * Define the dependencies required by the feature. The component is built from them on the
+     * first read of injectionComponent or publicComponent, so a process that needs neither never
+     * pays for it.
+     *
+     * After another call to init, later reads use a component built from the new dependencies.
+     * Callers that already hold the old component keep using it, and an old component that was
+     * never read is never built.
      */
     internal fun init(appContext: Context, dependencies: Dependencies) {
-        // Each Dependencies field is passed to the builder method for its role. Calling init again
-        // replaces the stored component, while callers that already hold the old component keep
-        // using it.
-        welcomeTourInjectionComponent = DaggerWelcomeTourInjectionComponent.builder()
+        // lazy is synchronized by default, so concurrent first reads share one component. It also
+        // releases appContext and dependencies once the component has been built.
+        welcomeTourInjectionComponent = lazy { buildComponent(appContext, dependencies) }
+    }
+
+    /**
+     * Passes each Dependencies field to the builder method for its role.
+     */
+    private fun buildComponent(
+        appContext: Context,
+        dependencies: Dependencies,
+    ): WelcomeTourInjectionComponent {
+        return DaggerWelcomeTourInjectionComponent.builder()
             .appContext(appContext)
             .accountManager(dependencies.accountManager)
             .pageEligibilityManager(dependencies.pageEligibilityManager)
@@ -48,31 +63,38 @@
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException, and both getters below
-     * pass that exception on.
+     * pass that exception on. It is volatile so that a reader on any thread sees the instance set
+     * by the latest init.
      */
-    private lateinit var welcomeTourInjectionComponent: WelcomeTourInjectionComponent
+    @Volatile
+    private lateinit var welcomeTourInjectionComponent: Lazy<WelcomeTourInjectionComponent>
 
+    /**
+     * Builds the component on the first read after init and returns that instance from then on.
+     */
     internal val injectionComponent: WelcomeTourInjectionComponent
-        get() = welcomeTourInjectionComponent
+        get() = welcomeTourInjectionComponent.value
 
     /**
      * Returns the same object as injectionComponent, typed as the narrower API interface so code
-     * outside the module sees only that interface.
+     * outside the module sees only that interface. Reading it builds the component if needed.
      */
     val publicComponent: WelcomeTourInjectionComponentApi
-        get() = welcomeTourInjectionComponent
+        get() = injectionComponent
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity Context, such as the
-     * application context.
+     * application context. Creating the intent does not build the component. WelcomeTourActivity
+     * triggers the build, if nothing else has, when it reads injectionComponent.
      */
     fun getWelcomeTourIntent(context: Context) = Intent(context, WelcomeTourActivity::class.java).addFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK
     )
 
     /**
-     * Collaborators the host supplies to init. init reads each field once while building the
-     * component, so later changes to this object do not reach the graph.
+     * Collaborators the host supplies to init. Each field is read once, when the component is
+     * built on its first read, and this object stays referenced until then. If init runs again
+     * before that, the earlier object is dropped without being read.
      */
     internal data class Dependencies(
         val accountManager: AccountManager,
